The lamp widget spells out several of its rules twice. The red lamp is drawn from two separate branches, the grey and unconnected states repeat the same drawing call, the shorter side of the area is worked out in two different ways, and centring has one branch for wide areas and another for tall ones. A later change could easily reach one copy and miss the other. Please state each rule once. Every state must draw the same lamp, at the same position and size, as today, and unknown states must still be reported before being drawn red.

The state switch in draw holds two pairs of branches that do the same thing. kUnconnected and kGray each call drawUnconnectedLamp with identical arguments, and the kRed branch and the default branch both call drawDangerLamp with identical arguments. The only real difference is that the default branch first calls Assertion.wilyAssert. Nothing is wrong with the output today, but anyone who adjusts how the red lamp is drawn has to remember that the unknown-state fallback is a second copy.

The geometry has the same trouble. getLampMeasurements finds the shorter side with a conditional expression, while getSize does it with Math.min, so one fact about the lamp, that its square is as wide as the shorter side, is written in two forms. Centring then compares width and height again to decide which axis to move along. Both branches really say the same thing: on each axis, move by half of what the lamp's square leaves over.

For the switch, stacking kGray under kUnconnected settles the first pair. For the second pair I put default directly above kRed and let it fall through, so an unknown state passes through the assertion and then reaches the one drawDangerLamp call. A known red state jumps straight to its own label and never touches the assertion. If wilyAssert throws, which depends on how assertions are set up and would have to be checked there, the lamp is not drawn, just as now. Falling through is easy to misread, so I mark it with a comment.

I considered fetching the alert state once before the switch, since most branches call getAlertState(). I leave that alone: the hole branch passes only the graphics and the measurements, so an early fetch would add a call for that state that does not happen today. Repeating a plain argument is a smaller cost than a new call whose effects I would have to go and verify.

For the geometry, a small private static helper returns the shorter side, and both getSize and the measurement code use it. Having getLampMeasurements call getSize would also remove the duplicate, but getSize is public and can be overridden, so a subclass changing its reported size would then silently move and resize the lamp. The centre gets its own private method, which leaves getLampMeasurements with only the radius and the frame thickness to deal with. The public signatures stay as they are, and code that constructs the widget from ATrafficLightWidget.kRed, kYellow, kGreen, kHole or kUnconnected and hands it to a TrafficLightComponent needs no change.

Take a centred area 100 wide and 60 high. The present lines give maxRadius 30, start at (30, 30) and translate by (20, 0), ending at (50, 30). The new lines take 60 as the shorter side and translate by (100 - 60) / 2 and (60 - 60) / 2, which is again (20, 0). For 60 wide and 101 high, the present else branch translates by (0, 20), because 41 / 2 truncates; the new lines give 0 and 20 as well, so both end at (30, 50). A square area moves by nothing either way.

It is tempting to go further and use half the width and half the height as the centre. That is not equivalent under integer division. For 100 by 61, maxRadius is 30 and the offset is 39 / 2, or 19, so the centre is x = 49 today, whereas half the width is 50. Keeping the translate form avoids that one-pixel shift, and it leaves the uncentred case at (maxRadius, maxRadius).

Tests should pin the centre and radius for wide, tall and square areas, with centring on and off, and include an odd difference such as 100 by 61. They should also check that kGray and kUnconnected produce the same lamp, that kRed draws without raising the assertion, and that an unknown state raises it before anything is drawn. Checking getSize for a wide and a tall argument, and that its argument is left unmodified, covers the remaining caller of the helper.

@@ -51,9 +51,6 @@
         RadialMeasurements lampMeasurements = getLampMeasurements(d);
         // Every coloured state is drawn lit; kUnconnected and kGray share the unconnected lamp.
         switch (fState) {
-        case kRed:
-            drawDangerLamp(g2D, lampMeasurements, true, getAlertState());
-            break;
         case kYellow:
             drawCautionLamp(g2D, lampMeasurements, true, getAlertState());
             break;
@@ -64,15 +61,16 @@
             drawHoleLamp(g2D, lampMeasurements);
             break;
         case kUnconnected:
-            drawUnconnectedLamp(g2D, lampMeasurements, true, getAlertState());
-            break;
         case kGray:
             drawUnconnectedLamp(g2D, lampMeasurements, true, getAlertState());
             break;
         // Unknown states are reported through the assertion and then drawn as a red lamp.
-        default: 
+        default:
             Assertion.wilyAssert("unexpected lamp type!");
+            // fall through
+        case kRed:
             drawDangerLamp(g2D, lampMeasurements, true, getAlertState());
+            break;
         }
     }
 
@@ -82,23 +80,37 @@
      * thickness so the frame stroke stays inside the area.
      */
     private RadialMeasurements getLampMeasurements(Dimension d) {
-        int maxRadius = (d.height > d.width ? d.width : d.height) / 2;
+        int maxRadius = getShorterSide(d) / 2;
+        Point center = getLampCenter(d, maxRadius);
+        return new RadialMeasurements(center, maxRadius - getLampFrameOuterEdgeThickness());
+    }
+
+    /**
+     * Places the lamp in the top-left corner or, when centred, moves it by half of the space its
+     * square leaves over on each axis. Along the shorter side nothing is left over.
+     */
+    private Point getLampCenter(Dimension d, int maxRadius) {
         Point center = new Point(maxRadius, maxRadius);
         if (fDrawCentered) {
-            if (d.width > d.height)
-                center.translate((d.width - d.height) / 2, 0);
-            else
-                center.translate(0, (d.height - d.width) / 2);
+            int side = getShorterSide(d);
+            center.translate((d.width - side) / 2, (d.height - side) / 2);
         }
-        return new RadialMeasurements(center, maxRadius - getLampFrameOuterEdgeThickness());
+        return center;
     }
 
     /**
      * Returns a new square of the shorter side; rv is read but not filled in.
      */
     public Dimension getSize(Dimension rv) {
-        int size = Math.min(rv.height, rv.width);
+        int size = getShorterSide(rv);
         return new Dimension(size, size);
     }
 
+    /**
+     * The side of the largest square, and so the diameter of the largest lamp, that fits the area.
+     */
+    private static int getShorterSide(Dimension d) {
+        return Math.min(d.width, d.height);
+    }
+
 }
